The news and weather provider getters in the application class call AppConfig.get() once for the null check on the generic module and again for its main URL. The check and the use can therefore act on two different config objects if the remote config is ever swapped in between. The code also repeats the same lookup twice in each method. Each getter should take one config snapshot per call and use it for both the check and the URL. What the providers receive must not change: the same URL is applied when the module exists, and nothing is applied when it does not.

Both provider getters follow the same shape. They get a singleton provider instance for the given extra, ask AppConfig.get() whether a generic module of their kind exists, and if it does they call AppConfig.get() a second time to reach that module's main URL. The provider is then pointed at that URL, using setChannelsUrl for news and setCitiesUrl for weather. The class comments say these getters depend on onCreate having run AppConfig.setup, so the config is a process-wide value published at startup and read on demand.

The weakness is the repeated global read. The null check runs against whatever AppConfig.get() returns at that moment, and the dereference runs against whatever it returns a moment later. Those are probably the same object almost always. But AppConfig is described as a remote config, and setup is handed a URL, so it probably loads or replaces its instance asynchronously. If a replacement lands between the two calls, the check passes on a config that has a module and the dereference then runs on one that does not. That gives a NullPointerException from a getter that looks null-safe. Even without that window, reading the same global twice in four lines is noise, and it is repeated in both getters.

My plan is to give each getter a local AppConfig, read once right after the provider instance is obtained, and to use that local for both the module check and the URL. The instance lookup stays first, so the order of side effects does not change: the provider singleton is created or fetched before the config is touched, as it is now. The existing comments about when the URL is overridden stay true and stay in place.

I also considered going one step further and holding the module in a local as well, so that getGenericNewsModule and getGenericWeatherModule are called once each. The module's type is not named anywhere in this class, and naming it would mean adding an import for a type I would be guessing at. The module getters are probably plain reads on an immutable config snapshot, so once the snapshot is pinned, calling them twice is harmless. The important change is pinning AppConfig.get(), and that needs only the AppConfig type, which the class already imports.

A second alternative is a shared private helper that both getters call. The two providers have different types and different setter names, and the two modules come from different getters. Folding them into one helper would need either an adapter type or reflection, and either would add more code than it removes. Keeping two short, parallel bodies that each read the config once is simpler and still removes the duplicated global lookup.

Consider a config whose generic news module has main URL "u". Today getNewsProvider("NEWS") fetches the provider, calls AppConfig.get() to find the module non-null, calls AppConfig.get() again, takes "u" and passes it to setChannelsUrl. With the local, it fetches the provider, reads the config once, finds the module non-null on that same object, and passes "u" to setChannelsUrl. The provider sees exactly one setChannelsUrl("u") in both versions. If the module is null, both versions skip the setter and the provider keeps its own URL.

On the weather side, a config without a generic weather module leads both versions to return the provider untouched. A config with one leads both versions to call setCitiesUrl once with that module's main URL. If getMainUrl returns null, the present code still calls the setter with null, and so does the new code. I keep the null check on the module only and do not add a check on the URL, because that would change what the provider receives.

Callers elsewhere rely on this behaviour in a few ways. A test expects the weather provider's tag to be the hash of the base URL plus "/weather/cities.xml", which only holds if the cities URL override is still applied. Another test expects the news provider for "NEWS" to report "NEWS" as its tag. Other code casts the application and asks for providers by extra, including "OFFLINE". None of this depends on how many times the config is read, so all of it should behave as before.

Nothing else in the class needs to follow. onCreate still calls AppConfig.setup before any getter can run, and its comment about the provider getters reading AppConfig.get() is still accurate, since each getter still reads it, now once. The bookmark manager getter and the tracker do not touch the config. The header comment's statement that the provider getters read AppConfig.get() also still holds.

For tests, the existing assertions on provider tags already confirm that the override is applied when the module exists. A useful addition would set up a config without a generic news module and check that the news provider keeps its default channels URL. A matching case would do the same for weather and its cities URL. The interleaving case, where the config is replaced between the check and the use, is hard to pin down deterministically in a unit test. It is removed by construction here, because there is only one read left to interleave with.

Every caller compiles unchanged, since no signature, name or return type moves. Each getter gains one local variable declaration and rewrites its two config reads to use it.

@@ -46,11 +46,12 @@
     @Override
     public NewsProvider getNewsProvider(String extra) {
         NewsNthRssProvider newsProvider = NewsNthRssProvider.getInstance(this, extra);
+        AppConfig config = AppConfig.get();
 
         // The channels URL is overridden only when the config has a generic news module; otherwise
         // the provider keeps its own URL.
-        if (AppConfig.get().getGenericNewsModule() != null) {
-            newsProvider.setChannelsUrl(AppConfig.get().getGenericNewsModule().getMainUrl());
+        if (config.getGenericNewsModule() != null) {
+            newsProvider.setChannelsUrl(config.getGenericNewsModule().getMainUrl());
         }
 
         return newsProvider;
@@ -65,11 +66,12 @@
     @Override
     public WeatherProvider getWeatherProvider(String extra) {
         WeatherNthRssProvider weatherProvider = WeatherNthRssProvider.getInstance(this, extra);
+        AppConfig config = AppConfig.get();
 
         // Same pattern as news: the cities URL comes from the config only if a weather module is
         // present.
-        if (AppConfig.get().getGenericWeatherModule() != null) {
-            weatherProvider.setCitiesUrl(AppConfig.get().getGenericWeatherModule().getMainUrl());
+        if (config.getGenericWeatherModule() != null) {
+            weatherProvider.setCitiesUrl(config.getGenericWeatherModule().getMainUrl());
         }
 
         return weatherProvider;
